When a hardware bitmap is refused, the image is always decoded as ARGB_8888, and the app has no say in it. Apps that want to save memory or keep wide colour need another software config there. Let the app choose it once per helper, keeping ARGB_8888 as the default. Reject HARDWARE and ALPHA_8 as choices. Requests with transformations and an unsupported config should still get ARGB_8888.

Two places turn a HARDWARE config into a software one. createRequestOptions does it when isConfigAllowed or referenceCounter.isHardwareAllowedFor refuses the request, and sanitizeConfig does it when referenceCounter.isHardwareAllowed() is false. Both write Bitmap.Config.ARGB_8888 as a literal, so the replacement is fixed, although the right choice depends on the app. An app full of opaque photos may prefer RGB_565, which takes two bytes per pixel instead of four, and an app showing wide-gamut images may prefer RGBA_F16.

I make the replacement a constructor parameter, hardwareFallbackConfig, with ARGB_8888 as its default. It goes last, so existing constructor calls in source keep their meaning. I considered an argument on createRequestOptions and sanitizeConfig instead, but the two methods have to agree. If a config is refused in one place for one request and in the other place for the next, the app should get the same software config both times. Holding the value in the helper guarantees that, and the choice is about the app rather than about a single request.

Not every config makes sense here. HARDWARE as its own replacement would defeat the refusal, and ALPHA_8 keeps no colour, so an init block rejects both with require. Failing at construction points at the wrong setting directly, whereas a bad value would otherwise only show up later as a broken image. RGB_565 has no alpha channel, so transparent images lose their transparency with it. That is a legitimate trade for some apps, so I document it and do not forbid it. The first branch of the when in createRequestOptions also yields ARGB_8888, but for another reason: the request has transformations and its config is not in SupportedConfigs.allowedConfigs(). I leave that result alone, because the chosen config might not be an allowed one either, and I say so in the comment. HARDWARE is probably missing from allowedConfigs(), which would mean that a hardware request with transformations always stops at that branch, but this still has to be checked.

Take a helper built with RGB_565 and a request without transformations whose bitmapConfig is HARDWARE and for which isConfigAllowed returns false. At present the config becomes ARGB_8888; with the new parameter it becomes RGB_565. Likewise, if options.config is HARDWARE and isHardwareAllowed() returns false, sanitizeConfig now picks ARGB_8888 and will pick RGB_565. A helper built without the parameter gives ARGB_8888 in both cases, as it does today.

A test should pin down both replacements with a non-default value, and both again with the default. It should also check that a request with transformations and an unsupported config still gets ARGB_8888 when RGB_565 is configured, that a request which asks for a software config keeps it, and that constructing the helper with HARDWARE or ALPHA_8 throws IllegalArgumentException.

@@ -6,12 +6,29 @@
 import coil.request.ImageRequest
 import coil.request.NullRequestDataException
 
-/** Builds and checks the decoding options of image requests. */
+/**
+ * Builds and checks the decoding options of image requests.
+ *
+ * @param hardwareFallbackConfig The software config that replaces [Bitmap.Config.HARDWARE] when a
+ * hardware bitmap is refused. [Bitmap.Config.RGB_565] saves memory but drops transparency.
+ * [Bitmap.Config.HARDWARE] and [Bitmap.Config.ALPHA_8] are rejected.
+ */
 class ImageRequestHelper(
     val imageLoader: ImageLoaderCore,
     val lock: ConnectivityState,
     logger: Logger4,
+    private val hardwareFallbackConfig: Bitmap.Config = Bitmap.Config.ARGB_8888,
 ) {
+
+    init {
+        // HARDWARE would undo the refusal, and ALPHA_8 keeps no colour.
+        require(
+            hardwareFallbackConfig != Bitmap.Config.HARDWARE &&
+                hardwareFallbackConfig != Bitmap.Config.ALPHA_8
+        ) {
+            "hardwareFallbackConfig must be a software config with colour: $hardwareFallbackConfig"
+        }
+    }
 
     /** Decides whether hardware bitmaps may be used. */
     val referenceCounter: ItemSelectionState = when {
@@ -33,13 +50,14 @@
         // Order matters: when transformations exist and the config is not allowed, ARGB_8888 is
         // chosen before any hardware check runs.
         val bitmapConfig = when {
-            // Ensure the config is in allowed configs.
+            // Ensure the config is in allowed configs. hardwareFallbackConfig is not used here, as
+            // it may not be an allowed config itself.
             transformations.isNotEmpty() && request.bitmapConfig !in SupportedConfigs.allowedConfigs() -> {
                 Bitmap.Config.ARGB_8888
             }
             // Hardware bitmaps need the request, its target and the size to allow them.
             request.bitmapConfig == Bitmap.Config.HARDWARE && (!isConfigAllowed(request, request.bitmapConfig) || !referenceCounter.isHardwareAllowedFor(sizeResolver)) -> {
-                Bitmap.Config.ARGB_8888
+                hardwareFallbackConfig
             }
             // Else use the request's config.
             else -> request.bitmapConfig
@@ -81,7 +99,7 @@
         // This checks again at sanitize time, without a size, and may undo a HARDWARE config
         // chosen earlier.
         if (autoBitmapConfig == Bitmap.Config.HARDWARE && !referenceCounter.isHardwareAllowed()) {
-            autoBitmapConfig = Bitmap.Config.ARGB_8888
+            autoBitmapConfig = hardwareFallbackConfig
             updated = true
         }
         // Connectivity is only queried when the policy allows reads. The refresh and the isOnline
